The central bank overview draws one 12-pixel row per metric with no limit. Once the snapshot holds more than eight visible metrics, the extra rows run into the button row at the bottom of the panel. Worse, clicks are checked against metric rows before the buttons, so parts of Refresh, Close and the period button stop working. The overview should show only the rows that fit and let the player scroll the rest, with the mouse wheel or a draggable scrollbar. The wheel should also page through history the way the < and > buttons do.

In the overview, renderLabels draws each entry of metrics() at y = 82 + i * 12 and never stops. metricAt maps a panel-relative point to an index as (y - 81) / 12. Its only upper bound is the list size. The buttons all sit at topPos + 182 and are 20 pixels high. Eight rows end at 81 + 8 * 12 = 177, which leaves a small gap above them. A ninth row would start drawing at y 178 and run into the buttons.

The click path makes this worse than a visual overlap. mouseClicked asks metricAt first and only falls through to super, which reaches the buttons, when metricAt returns -1. Take a snapshot with ten visible metrics and a left click on Close at panel position (250, 190). Today that gives (190 - 81) / 12 = 9. Index 9 is less than 10, so the click sends "cat_" plus that metric's id instead of closing. The same happens for Refresh and the period button wherever a phantom row lies behind them.

The number of metrics comes from the server, and the tax_refunds filter only ever removes entries. The file has no control over how many rows there are. The overview has to cope with any count.

I considered paging the metric list through the server, since history mode already pages five rows at a time. That would mean new action strings or snapshot fields, and the server and the BankAction packet depend on those. The metric list is already complete on the client, so a local scroll offset is enough. It needs no protocol change.

So the screen keeps an int metricScroll: the index of the first metric drawn. At most VISIBLE_METRICS rows are drawn, and that is 8 because that is what fits above the buttons. I add named constants for the row top (81), the row height (12), the visible count and the scrollbar position. The drawing code, the hit test and the scrollbar then use one set of numbers instead of repeated literals.

metricAt keeps its role as the single hit test, and the file's header comment depends on that. It now rejects any visible row at or beyond VISIBLE_METRICS and adds metricScroll to the row. In the Close example, row 9 is beyond the eighth visible row, so metricAt returns -1 and the click reaches the button. With 12 metrics and metricScroll 3, y 100 is row 1, which is metric 4. The index returned is still an index into metrics(). So the send of "cat_" plus the id in mouseClicked, the highlight and the tooltip all name the same metric, as they do today.

The tooltip loop in render currently repeats metricAt's bounds by hand. With scrolling, that copy would point at the wrong rows, so render calls metricAt and shows the tooltip for the single index it returns. The highlight in renderLabels also computes the hovered index once, through metricAt. Both ignore hovering while the scrollbar is being dragged, so no tooltip flickers under the pointer during a drag.

The offset has to stay valid. scrollMetricsTo clamps to 0 through maxMetricScroll, which is size minus VISIBLE_METRICS, never below zero. metrics() calls it right after rebuilding the list for a new snapshot. That matters because a later snapshot can drop tax_refunds or lose metrics, and a stale offset would leave empty rows or hide the last ones. I clamp rather than reset to zero, because snapshots probably arrive on every refresh, and jumping back to the top each time would make scrolling useless. Recursion is not a problem: metricSnapshot and visibleMetrics are assigned before the clamp, so the inner call to metrics() returns at once.

The scrollbar appears only when maxMetricScroll is above zero. It is a 4-pixel track at x 288, right of the "›" marker at 278, running from y 81 over the 96 pixels of the visible rows. The thumb height is the track scaled by visible over total, with at least 8 pixels. With 12 metrics that is 96 * 8 / 12 = 64 pixels, leaving 32 pixels of travel over offsets 0 to 4. The thumb top is 81 + travel * metricScroll / max. The grab area runs from x 286, where metric rows end, to 294, so the thin bar is easy to hit and never overlaps a row.

Dragging uses a draggingScrollbar flag. A left click on the grab area sets it and jumps to the pointer. mouseDragged keeps mapping the pointer, and mouseReleased clears the flag. The mapping centres the thumb on the pointer. With 12 metrics, y 129 gives (129 - 81 - 32) / 32 = 0.5 of the travel, which rounds to offset 2. dragScrollbarTo returns early when nothing overflows, because a snapshot that arrives mid-drag could empty the list, and thumbHeight divides by its size. updateControls clears the flag when the screen enters history mode, so a drag cannot continue on a hidden list.

mouseScrolled handles the wheel only over the panel. In the overview, each notch moves the offset by one row in the direction of the sign of scrollY. If nothing overflows, the event goes to super. In history mode, the wheel sends "previous" or "next", the strings the < and > buttons already send, so the server sees nothing new. It sends them only when those buttons would be enabled.

To keep that condition in one place, I move the page checks out of updateControls into hasPreviousPage and hasNextPage. Their comment is the old one: on page 1 with total 12, 2 * 5 = 10 < 12 means there is a next page. Each wheel notch is a separate request with its own UUID, exactly like a button click. A fast flick can request several pages before the snapshot catches up, and the server presumably already copes with repeated clicks.

Some things stay as they are. History rows, their tooltip bands, the page counter, the status line and every button label are untouched. With eight or fewer metrics, the overview looks and behaves as before: no scrollbar, rows at the same y, and metricScroll stays 0 because the clamp allows nothing else. The file's header comment gets a sentence about local scrolling and wheel paging so it stays accurate.

A test should pin down a few cases. With ten metrics, a click at panel (250, 190) reaches Close rather than metric 9. With 12 metrics and offset 3, the hit test at y 100 returns 4. A snapshot that shrinks the list to 9 metrics while the offset is 4 pulls it back to 1. A wheel-up on page 0 of history sends nothing and passes the event on.

@@ -5,7 +5,9 @@
  * category with five rows per page. updateControls runs after init and on every container tick, so
  * button labels, positions and enabled states follow whatever snapshot the menu holds. The metric
  * list is filtered and cached per snapshot object, and the drawing, hit-testing and tooltip code
- * all read that same list, so a row index means the same thing everywhere.
+ * all read that same list, so a row index means the same thing everywhere. Only eight metric rows
+ * fit above the buttons, so the overview scrolls that list locally with the mouse wheel or a
+ * scrollbar, while the wheel in history mode asks the server for the previous or next page.
  */
 package de.norvovex.kuronomics.client;
 
@@ -35,12 +37,22 @@
     private static final int MUTED = 0xFF667078;
     private static final int GREEN = 0xFF34733B;
     private static final int RED = 0xFFAA3030;
+    /** Metric rows that fit between y 81 and the button row at y 182 without overlapping it. */
+    private static final int VISIBLE_METRICS = 8;
+    private static final int METRIC_TOP = 81;
+    private static final int METRIC_ROW = 12;
+    private static final int SCROLLBAR_X = 288;
+    private static final int SCROLLBAR_WIDTH = 4;
     private Button previous, next, back, period;
     /**
      * The snapshot that visibleMetrics was built from, compared by reference to tell when the menu
      * has received a new snapshot.
      */
     private BankSnapshot metricSnapshot;
+    /** Index of the first metric row drawn in the overview, kept within the filtered list. */
+    private int metricScroll;
+    /** Set while the left button holds the overview scrollbar, until it is released. */
+    private boolean draggingScrollbar;
 
     public CentralBankScreen(CentralBankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -95,10 +107,10 @@
         BankSnapshot s = menu.state;
         boolean history = !s.category().isEmpty();
         previous.visible = next.visible = history;
-        previous.active = s.page() > 0;
-        // Next is enabled only while rows remain beyond the current page of five. On page 1 with
-        // total 12, 2 * 5 = 10 < 12, so it is active; with total 10 it is not.
-        next.active = (s.page() + 1) * 5 < s.total();
+        previous.active = hasPreviousPage(s);
+        next.active = hasNextPage(s);
+        // A drag that started in the overview ends when the screen switches to history mode.
+        if (history) draggingScrollbar = false;
         // In history mode the period button shrinks and moves right of the < and > buttons, which
         // cover x 16–40 and 44–68.
         period.setX(leftPos + (history ? 77 : 16));
@@ -107,6 +119,18 @@
                 ? (history ? s.historyDays() + " days" : "Last " + s.historyDays() + " days")
                 : "Today"));
         back.setMessage(Component.literal(history ? "Back" : "Refresh"));
+    }
+
+    private static boolean hasPreviousPage(BankSnapshot s) {
+        return s.page() > 0;
+    }
+
+    /**
+     * Next is possible only while rows remain beyond the current page of five. On page 1 with total
+     * 12, 2 * 5 = 10 < 12, so there is a next page; with total 10 there is not.
+     */
+    private static boolean hasNextPage(BankSnapshot s) {
+        return (s.page() + 1) * 5 < s.total();
     }
 
     private String clip(String text, int width) {
@@ -142,16 +166,59 @@
             visibleMetrics = menu.state.metrics().stream()
                     .filter(m -> !m.id().equals("tax_refunds") || m.payments() > 0)
                     .toList();
+            // A new snapshot may hold fewer metrics, so the offset is pulled back until the last
+            // visible row is the last metric again. The offset otherwise survives refreshes.
+            scrollMetricsTo(metricScroll);
         }
         return visibleMetrics;
     }
 
     private int metricAt(double x, double y) {
-        // Takes panel-relative coordinates. Rows are 12 pixels high from y 81, so y 100 gives (100
-        // - 81) / 12 = 1. Anything below the last metric returns -1.
-        if (x < 14 || x >= 286 || y < 81) return -1;
-        int index = (int) ((y - 81) / 12);
+        // Takes panel-relative coordinates. Rows are 12 pixels high from y 81 and only
+        // VISIBLE_METRICS of them are shown, starting at metricScroll. With metricScroll 3, y 100
+        // is visible row (100 - 81) / 12 = 1, which is metric 4. Anything below the last shown row
+        // returns -1, so the button row is never taken for a metric.
+        if (x < 14 || x >= 286 || y < METRIC_TOP) return -1;
+        int row = (int) ((y - METRIC_TOP) / METRIC_ROW);
+        if (row >= VISIBLE_METRICS) return -1;
+        int index = metricScroll + row;
         return index < metrics().size() ? index : -1;
+    }
+
+    private int maxMetricScroll() {
+        return Math.max(0, metrics().size() - VISIBLE_METRICS);
+    }
+
+    private void scrollMetricsTo(int value) {
+        metricScroll = Math.max(0, Math.min(value, maxMetricScroll()));
+    }
+
+    /** Only called while the list overflows, so the size is above VISIBLE_METRICS. */
+    private int thumbHeight() {
+        return Math.max(8, VISIBLE_METRICS * METRIC_ROW * VISIBLE_METRICS / metrics().size());
+    }
+
+    private int thumbTop() {
+        int travel = VISIBLE_METRICS * METRIC_ROW - thumbHeight();
+        return METRIC_TOP + travel * metricScroll / maxMetricScroll();
+    }
+
+    private boolean onScrollbar(double x, double y) {
+        // The grab area runs from the right edge of the metric rows at x 286 past the 4-pixel bar,
+        // so the thin bar is easy to hit.
+        return maxMetricScroll() > 0 && x >= 286 && x < SCROLLBAR_X + SCROLLBAR_WIDTH + 2
+                && y >= METRIC_TOP && y < METRIC_TOP + VISIBLE_METRICS * METRIC_ROW;
+    }
+
+    private void dragScrollbarTo(double y) {
+        int max = maxMetricScroll();
+        // A snapshot arriving mid-drag may leave nothing to scroll.
+        if (max == 0) return;
+        int thumb = thumbHeight();
+        // Centres the thumb on the pointer, then maps its travel of track minus thumb pixels onto
+        // offsets 0 to max.
+        double offset = (y - METRIC_TOP - thumb / 2.0) / (VISIBLE_METRICS * METRIC_ROW - thumb);
+        scrollMetricsTo((int) Math.round(offset * max));
     }
 
     private void centered(GuiGraphics g, String value, int center, int y, int color) {
@@ -188,16 +255,25 @@
         right(g, s.dailyNet(), 276, 65, s.dailyNet().contains("-") ? RED : GREEN);
         if (s.category().isEmpty()) {
             List<BankSnapshot.Metric> metrics = metrics();
-            for (int i = 0; i < metrics.size(); i++) {
+            // Uses the same hit test as mouseClicked, so the highlighted row is the one a click
+            // would open. Only the rows from metricScroll on are drawn, at most VISIBLE_METRICS.
+            int hoveredIndex = draggingScrollbar ? -1 : metricAt(mouseX - leftPos, mouseY - topPos);
+            int end = Math.min(metrics.size(), metricScroll + VISIBLE_METRICS);
+            for (int i = metricScroll; i < end; i++) {
                 BankSnapshot.Metric m = metrics.get(i);
-                int y = 82 + i * 12;
-                // Uses the same hit test as mouseClicked, so the highlighted row is the one a
-                // click would open.
-                boolean hovered = metricAt(mouseX - leftPos, mouseY - topPos) == i;
+                int y = METRIC_TOP + 1 + (i - metricScroll) * METRIC_ROW;
+                boolean hovered = hoveredIndex == i;
                 if (hovered) g.fill(14, y - 1, 286, y + 11, 0xFFF5F4F0);
                 text(g, m.label(), 20, y + 1, TEXT);
                 right(g, m.net(), 276, y + 1, amountColor(m.net()));
                 if (hovered) text(g, "›", 278, y + 1, MUTED);
+            }
+            if (maxMetricScroll() > 0) {
+                int thumbTop = thumbTop();
+                g.fill(SCROLLBAR_X, METRIC_TOP, SCROLLBAR_X + SCROLLBAR_WIDTH,
+                        METRIC_TOP + VISIBLE_METRICS * METRIC_ROW, 0xFFD8D6CF);
+                g.fill(SCROLLBAR_X, thumbTop, SCROLLBAR_X + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                        draggingScrollbar ? TEXT : MUTED);
             }
         } else {
             text(g, clip(categoryLabel() + " · " + (s.window()
@@ -246,9 +322,14 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Only a left click in the overview on a metric row opens its category. Every other click
-        // reaches the buttons through super.
+        // Only a left click in the overview on a metric row opens its category, and one on the
+        // scrollbar starts a drag. Every other click reaches the buttons through super.
         if (button == 0 && menu.state.category().isEmpty()) {
+            if (onScrollbar(x - leftPos, y - topPos)) {
+                draggingScrollbar = true;
+                dragScrollbarTo(y - topPos);
+                return true;
+            }
             int index = metricAt(x - leftPos, y - topPos);
             if (index >= 0) {
                 send("cat_" + metrics().get(index).id());
@@ -256,6 +337,45 @@
             }
         }
         return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(y - topPos);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // Only the wheel over the panel is used. Scrolling up (positive scrollY) moves towards the
+        // start of the metric list or to the previous history page.
+        BankSnapshot s = menu.state;
+        boolean overPanel = x >= leftPos && x < leftPos + imageWidth && y >= topPos && y < topPos + imageHeight;
+        if (overPanel && scrollY != 0) {
+            if (s.category().isEmpty()) {
+                if (maxMetricScroll() > 0) {
+                    scrollMetricsTo(metricScroll - (int) Math.signum(scrollY));
+                    return true;
+                }
+            } else if (scrollY > 0 ? hasPreviousPage(s) : hasNextPage(s)) {
+                // Sends the same action as the < and > buttons, so the server pages as for a click.
+                send(scrollY > 0 ? "previous" : "next");
+                return true;
+            }
+        }
+        return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
     @Override
@@ -270,17 +390,15 @@
                     + Money.format(s.payRemaining()) + " · Debit: " + Money.format(s.debitRemaining())), x, y);
         }
         if (s.category().isEmpty()) {
-            List<BankSnapshot.Metric> metrics = metrics();
-            for (int i = 0; i < metrics.size(); i++) {
-                // These bounds match metricAt's 12-pixel rows starting at y 81.
-                if (x >= leftPos + 14 && x < leftPos + 286 && y >= topPos + 81 + i * 12 && y < topPos + 93 + i * 12) {
-                    BankSnapshot.Metric m = metrics.get(i);
-                    g.renderTooltip(font, List.of(
-                            Component.literal(m.label() + " · " + m.payments() + " payments"),
-                            Component.literal("Bank income: " + m.incoming()),
-                            Component.literal("Bank expenses: " + m.outgoing()),
-                            Component.literal("Click to view totals by account")), Optional.empty(), x, y);
-                }
+            // Uses metricAt, so the tooltip follows the scrolled rows and never covers the buttons.
+            int index = draggingScrollbar ? -1 : metricAt(x - leftPos, y - topPos);
+            if (index >= 0) {
+                BankSnapshot.Metric m = metrics().get(index);
+                g.renderTooltip(font, List.of(
+                        Component.literal(m.label() + " · " + m.payments() + " payments"),
+                        Component.literal("Bank income: " + m.incoming()),
+                        Component.literal("Bank expenses: " + m.outgoing()),
+                        Component.literal("Click to view totals by account")), Optional.empty(), x, y);
             }
         } else {
             for (int i = 0; i < s.history().size(); i++) {
